The 联通 payment proxy does nothing to stop overlapping or repeated results. If the game calls pay again before the SDK has answered the previous payment, a second SDK payment starts with its own listener. If the SDK calls the listener more than once for one payment, the framework gets several callbacks, which can mean a success delivered twice.

This channel should run one payment at a time. A pay request made while another is still open should be answered at once as a failure. Every payment should report exactly one result to its callback.

Today pay does three things. It reads the activity and the fixed pay item's product code. It builds an anonymous Utils.UnipayPayResultListener. Then it calls PluginLoader.invokeStart() and instances.pay(ins, cpparam, listener). The listener switches on resultCode: 1 gives callback 301 with a JSON body, 2 gives 300, 3 gives 302, and anything else gives 300. Nothing records that a payment is open, and nothing records that a listener has already answered. Both problems come from that missing state.

Take two examples. First, the game calls pay twice in quick succession, for instance from a double tap on a buy button. Today both calls reach instances.pay. The SDK gets two requests, and the game may get two independent results for what the player sees as one purchase. With the new lines, the second call finds the payment slot taken. It logs "联通支付进行中,忽略新的支付请求" and calls callback.onCallback(300, null, "支付进行中 支付失败") right away, without touching the plugin loader or the SDK. Second, the SDK calls PayResult with resultCode 1 twice for one payment. Today callback.onCallback(301, json, "支付成功") fires twice. With the new lines, the first call goes through the switch as before. The second logs "联通支付重复回调,已忽略:1" and returns.

The rejection uses code 300 because that is what the framework already understands from this class as failure. Adding a new code would require every caller to learn it. The message keeps the existing pattern of a leading reason, a space and "支付失败", so the text looks like the other failure texts this listener produces.

I need two pieces of state with different lifetimes. The "a payment is open" flag belongs to the proxy instance, because overlap is about the proxy as a whole. I make it a private final AtomicBoolean field named paying. The "this payment has already answered" flag belongs to a single pay call, so it is a final local AtomicBoolean that the anonymous listener captures. I use AtomicBoolean rather than plain booleans because the SDK may well call the listener on its own thread while the game calls pay on the UI thread. compareAndSet gives a correct claim either way, and java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

I keep the listener anonymous instead of turning it into a named inner class. The file only ever writes new Utils.UnipayPayResultListener() { ... }. I cannot be sure whether that type is an interface or an abstract class, and an anonymous subclass works for both. The switch stays exactly where it is, so the mapping from SDK codes to 301/300/302, the JSON fields and the log lines do not change.

The claim logic goes into a small private method, claimResult(delivered). The claim and the reasoning about ordering then live in one place. On the first call it flips delivered to true, clears paying and returns true. On any later call it returns false. The listener checks it before the switch. That ordering matters: paying is cleared before the game's callback runs. A game that starts another purchase from inside its success or failure handler will therefore find the slot free, not get a spurious 300.

Where the slot is taken also matters. If I claim paying at the very top of pay, any exception from KaiserMgr.getInstance().getCtx() or from getFixPayItem().getProductCode() would leave the flag set forever, and this channel would refuse all later payments. So I do the compareAndSet only after the activity, the product code, the Utils instance and the listener are ready, immediately before the plugin start. The SDK cannot call a listener before instances.pay receives it, so claiming the slot that late is safe.

The remaining failure window is PluginLoader.invokeStart() and instances.pay themselves throwing. In that case no result will ever arrive and the slot would leak. I wrap both calls in a try that catches RuntimeException, clears paying and rethrows the same exception. Callers still see exactly the exception they see today, with no callback added. In that path I also set delivered to true first. If a broken SDK still calls that listener later, the call is ignored and cannot clear the paying flag that a newer payment may own by then.

There is one trade-off. If the SDK ever closed its payment UI without calling PayResult, the slot would stay taken until the process restarts. The listener already treats resultCode 3 as a cancel, which suggests the SDK reports a dismissed dialog as a result, so this should not happen in practice. I accept it rather than adding a timeout. A timeout could report failure for a payment that later succeeds, which is worse than refusing a second purchase.

Comments need attention. The header comment at the top of the file describes what pay and the listener do, so it gains a sentence on one-payment-at-a-time and the single result. The "As in DxProxy" remark about the plugin start running right before each payment stays true and keeps its place. I add a line under it explaining why the try frees the slot. The comment on result codes inside the listener stays accurate because the switch is untouched. The success-JSON comment and the failure-logging comment describe code that does not move.

Callers see two differences, and both are the ones asked for. An overlapping pay call now gets an immediate 300 instead of a second SDK payment. A duplicate SDK result is now dropped and only logged. The plugin loader start, the product code passed to the SDK, the callback codes for the first result and the logging in each case stay as they are. initBase, getParamClass, prePayOtherParam and channelHasExit are not involved. LtParam still refers to this class by name, and nothing here renames it.

A test should pin down the following with a fake SDK. A second pay before any PayResult produces exactly one 300 with the "支付进行中" message and no second SDK pay. After PayResult(…, 1, …) a new pay goes through. Calling PayResult twice yields one 301. A pay started from inside the callback is accepted. An exception thrown from instances.pay is rethrown, and the next pay is accepted rather than rejected.

@@ -2,7 +2,9 @@
  * Connects the 联通 payment SDK to the framework. pay starts the plugin loader, then passes the
  * fixed pay item's product code to the Utils singleton along with a listener. The listener turns
  * the SDK result code into callback codes: 301 for success, 300 for failure and 302 for cancel.
- * initBase does nothing for this channel.
+ * Only one payment runs at a time: a pay call made while another is still waiting for its result
+ * is answered at once with 300, and each payment reports exactly one result to its callback even
+ * if the SDK calls the listener more than once. initBase does nothing for this channel.
  */
 package com.rennolia.sdks.lt;
 
@@ -18,12 +20,19 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.plugin.PluginLoader;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LtProxy extends KaiserSdkBase<LtParam> implements IKaiserPay {
+
+	/**
+	 * 是否有联通支付正在等待结果。在向SDK发起支付前置位,在收到第一次支付结果
+	 * 或发起支付抛出异常时清除。
+	 */
+	private final AtomicBoolean paying = new AtomicBoolean(false);
 
 	@Override
 	public void initBase() {
@@ -45,11 +54,17 @@
 		final Activity ins = KaiserMgr.getInstance().getCtx();
 		String cpparam = payInfo.getFixPayItem().getProductCode();
 		Utils instances = Utils.getInstances();
+		// 同一笔支付只向回调报告一次结果,SDK重复回调时忽略后续结果
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		Utils.UnipayPayResultListener listener =
 				new Utils.UnipayPayResultListener() {
 					@Override
 					public void PayResult(String name, int resultCode,
 							int resultType, String other) {
+						if (!claimResult(delivered)) {
+							KsLog.i("联通支付重复回调,已忽略:" + resultCode);
+							return;
+						}
 						// Result code 1 is success, 2 is failure and 3 is cancel; any other code
 						// is also reported as failure. Failure and cancel messages begin with the
 						// SDK's other text.
@@ -92,9 +107,37 @@
 					}
 
 				};
+		// 上一笔支付尚未返回结果时,不再向SDK发起新的支付,直接按失败返回
+		if (!paying.compareAndSet(false, true)) {
+			KsLog.i("联通支付进行中,忽略新的支付请求");
+			callback.onCallback(300, null, "支付进行中" + " " + "支付失败");
+			return;
+		}
 		// As in DxProxy, the plugin start runs right before each payment.
-		PluginLoader.invokeStart();
-		instances.pay(ins, cpparam, listener);
+		// If the plugin start or the SDK call throws, no result will arrive, so the
+		// payment slot is freed and any late listener call is ignored.
+		try {
+			PluginLoader.invokeStart();
+			instances.pay(ins, cpparam, listener);
+		} catch (RuntimeException e) {
+			delivered.set(true);
+			paying.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * 认领一次支付结果。第一次调用返回true并释放支付占用,之后的调用返回false。
+	 * 
+	 * @param delivered
+	 *            该笔支付是否已报告过结果
+	 */
+	private boolean claimResult(AtomicBoolean delivered) {
+		if (!delivered.compareAndSet(false, true)) {
+			return false;
+		}
+		paying.set(false);
+		return true;
 	}
 
 	@Override
